When promotion reductions are flattened for posting, a line that has no end data always gets detail number 0 and discount number 0. Two such lines in one transaction therefore end up with the same key, so the second cannot be told from the first and may overwrite its record. Each reduction without end data should get a discount number of its own within its transaction, still starting from 0, so that every reduction reaches the posted data. Lines that do have end data must keep exactly the numbers they carry today.

The key of a discount detail record is filled from two sources. Company, store, till and transaction number come from the header, while the detail number and discount number come from this line's own end data. When getEndData() is null, both of those numbers fall back to 0. Nothing else in the key separates one line from another, so every reduction without end data in the same transaction produces the same key.

That is harmful whichever way addToPosts treats a repeated key. The comment just before the call says the remaining fields are written onto whatever object it returns, not necessarily the new instance. If it hands back the record already held under that key, the second reduction's fields replace the first's and one reduction disappears. If it simply adds the new record, the posts hold two records with one key, which whoever stores them probably cannot accept. I still have to check which of the two happens, but the remedy is the same.

Take two reductions on transaction 42 of one till, neither with end data. Today both come out as detail 0, discount 0. With the new logic the first finds nothing in the posts under its key and stays at 0 and 0. The second finds that record, so it becomes detail 0, discount 1, and a third would become discount 2. A line whose end data gives detail 5 and extra 2 is posted as 5 and 2 both before and after.

I want the number settled before addToPosts sees the record, because that is when the key matters. So the existing fallback to 0 stays as the starting value, and once the header values and the action are in place, a line without end data asks for the first free discount number. Doing it at that point means the whole key is available for comparison. The condition is getEndData() == null and nothing wider, so numbered lines never enter the search.

The alternative I considered is a counter held on the line or in a static field. A counter on the line knows nothing of its siblings, and a static one would run on across transactions and give numbers that depend on what was posted earlier. The posts vector is already passed in and already holds the records that could clash, so it is the natural place to look. Adding up the values of clashing lines is no better: each reduction can have its own promotion and reason, and a merged record would lose them.

The comparison has to be on the full key. If I looked at the detail number alone, the first unnumbered line of a second transaction in the same vector would move from 0 to 1 for no reason. So company, store and till codes, transaction number, detail number and action must all agree before a discount number counts as taken. The codes come out of the header lookup and can be null, so two nulls have to count as equal there. The posts may also hold other kinds of record, and those are skipped by type.

Records need not sit in number order, so a single forward pass could miss a clash with an earlier entry after the number has moved up. Starting again from the first post after each clash avoids that, and the few records in a transaction make the cost negligible. Two limits remain. Flattening the same unnumbered line twice into one vector now yields two records, so I need to confirm nobody does that. And a numbered line that really uses detail 0 could still arrive later and clash, though detail 0 is probably never handed out.

The factory's newItemPromoReduction() returns a plain instance, which probably has no end data at first, so the case is easy to build. A test should flatten two or three such lines with one header and expect discount numbers 0, 1 and 2. It should also cover a second transaction in the same vector starting again at 0, a header with null codes, and a line with end data keeping its own numbers.

@@ -6,6 +6,7 @@
  * getValue(String) lookup resolves dotted paths one segment at a time, and the flattening code
  * uses the same dotted lookup on the transaction header to fill the key of the detail record.
  * flatten runs the child-line pass, then this line's own record, then the child-line pass again.
+ * A line without end data is posted under detail 0 with the first discount number still free there.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -256,7 +257,8 @@
         // whose endData, store or till is missing gives null at the segment that is missing rather
         // than throwing at that step.
         detailDiscount.companyCode = (String) header.getValue("endData.store.companyCode");
-        // With no end data, the detail and discount numbers both default to 0.
+        // With no end data, the detail and discount numbers both start at 0; the discount number is
+        // then moved on to a free one below, once the rest of the key is known.
         detailDiscount.detailNumber = (getEndData() == null) ? (short) 0 : getEndData().getDetail();
         detailDiscount.discountNumber = (getEndData() == null) ? (short) 0 : getEndData().getExtra();
         detailDiscount.storeCode = (String) header.getValue("endData.store.storeCode");
@@ -266,6 +268,9 @@
         detailDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
         detailDiscount._action = header.action();
         detailDiscount._opaqueData = null;
+        // Lines without end data would otherwise all share one key within the transaction.
+        if (getEndData() == null)
+            detailDiscount.discountNumber = firstFreeDiscountNumber(posts, detailDiscount);
         // The remaining fields are written onto whatever object addToPosts returns, not
         // necessarily the instance created above, so any field set after this line ends up on the
         // record held in the posts vector.
@@ -286,6 +291,43 @@
         detailDiscount.reasonReasonTypeReasonType = (getReason() == null || getReason().getReasonType() == null) ? null : getReason().getReasonType().getReasonType();
         detailDiscount.reasonReasonCode = (getReason() == null) ? null : getReason().getReasonCode();
         detailDiscount.voided = getVoided();
+    }
+
+    /**
+     * Find the lowest discount number, counting from 0, that no discount record in the posts
+     * already uses under the same detail as the given record.
+     */
+    private short firstFreeDiscountNumber(Vector posts, TxnDetailDiscountData discount) {
+        short number = 0;
+        int i = 0;
+        while (i < posts.size()) {
+            Object post = posts.elementAt(i++);
+            if (post instanceof TxnDetailDiscountData
+                && ((TxnDetailDiscountData) post).discountNumber == number
+                && isSameDetail((TxnDetailDiscountData) post, discount)) {
+                // The posts are in no particular number order, so the next number is checked
+                // against all of them again.
+                number++;
+                i = 0;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Compare the key fields of two discount records, leaving out the discount number
+     */
+    private boolean isSameDetail(TxnDetailDiscountData one, TxnDetailDiscountData two) {
+        return one.detailNumber == two.detailNumber
+            && one.transactionNumber == two.transactionNumber
+            && one._action == two._action
+            && isSameCode(one.companyCode, two.companyCode)
+            && isSameCode(one.storeCode, two.storeCode)
+            && isSameCode(one.tillNumber, two.tillNumber);
+    }
+
+    private boolean isSameCode(String one, String two) {
+        return (one == null) ? two == null : one.equals(two);
     }
 
     /**
